Liking a post handles errors in two nearly identical blocks that differ only in the message used when the exception has none. Keep the cancellation, stale-page, logging and message rules in one place so they cannot drift apart. Behaviour must not change.

The two nested onFailure handlers perform the same four steps. Each rethrows a CancellationException, checks that currentDetailKey still equals detailKey, passes the exception to CrashLogger.w and copies a message into errorMessage. The only difference is that the outer handler falls back to "点赞失败" when e.message is null, while the inner one stores e.message as it is. Anyone who changes the stale-page check or the cancellation rule has to change it twice, and the one real difference is easy to miss among the repeated lines.

I move the four steps into a private function, showFailure, which takes the key, the exception and a nullable fallback. Each handler then becomes one call that states only what is specific to it. I considered flattening the two levels into a single try/catch, but one catch could no longer tell which step had failed, so it would need extra state to choose the message. I also make fallback a required parameter without a default, so that passing null in the inner handler is a visible choice.

The order of the steps matters. Cancellation has to be rethrown before the key is compared, otherwise a cancelled coroutine on a page the user has left would finish as if nothing had happened. The function is not suspending and throws the same exception object, so cancellation still propagates out of the handler. When the keys differ, it returns before logging, just as both blocks skip logging today.

Take an exception with a null message and a matching key. The outer handler gives errorMessage "点赞失败" and the inner one gives null, both now and afterwards, because null ?: null is still null. With the message "timeout", both handlers store "timeout" before and after. A test should pin down these two null-message cases, and also that errorMessage stays untouched when currentDetailKey has changed before the failure arrives.

@@ -74,19 +74,11 @@
                             }
                         }
                         .onFailure { e ->
-                            if (e is CancellationException) throw e
-                            if (currentDetailKey == detailKey) {
-                                CrashLogger.w(e)
-                                _uiState.update { it.copy(errorMessage = e.message) }
-                            }
+                            showFailure(detailKey, e, fallback = null)
                         }
                 }
                 .onFailure { e ->
-                    if (e is CancellationException) throw e
-                    if (currentDetailKey == detailKey) {
-                        CrashLogger.w(e)
-                        _uiState.update { it.copy(errorMessage = e.message ?: "点赞失败") }
-                    }
+                    showFailure(detailKey, e, fallback = "点赞失败")
                 }
         }
     }
@@ -183,4 +175,15 @@
         return ContentRepository.getNoteDetailParentCommentPage(noteId = noteId, page = 1)
             .mapNotNull { it.toDetailCommentItemOrNull() }
     }
+
+    /**
+     * Rethrows cancellation. Any other error is logged and stored in errorMessage, but only while
+     * detailKey is still the current page; fallback is used when the exception has no message.
+     */
+    private fun showFailure(detailKey: String, e: Throwable, fallback: String?) {
+        if (e is CancellationException) throw e
+        if (currentDetailKey != detailKey) return
+        CrashLogger.w(e)
+        _uiState.update { it.copy(errorMessage = e.message ?: fallback) }
+    }
 }
